The agent's user-facing texts always come out in the default locale of the Java runtime. Anyone who wants them in another language, say English messages from a German machine for a shared log, has to change the locale of the whole process. Let the system property agentstrings.locale choose the language of these texts alone, accepting forms like de, pt-BR and pt_BR. A language with no texts of its own should get the base texts, not those of the runtime's default locale. When the property is absent, unreadable or names no language, everything stays as today.

The texts come from one call, the single-argument ResourceBundle.getBundle in the static block, and that call always resolves against the default locale. Each constant then takes its value from rb while the class is being initialized, so the default locale at that moment decides the language of every message. There is no way to influence the choice short of changing the default locale, which also affects number formats, dates and any other bundle in the same process.

That matters because these strings reach people directly. DDServicesDriver prints several of them to the console and builds its option help from others, and DDServices uses some as IOException messages. Somebody who collects output from machines with different default locales has good reason to want one language for the agent texts while leaving the rest of the runtime alone.

A system property fits the way this class works. The constants are filled during class initialization, so a setter would come too late: calling a method on the class would already have triggered the initialization it was meant to steer. Turning the constants into lookups would allow a switch at run time, but callers read plain static fields and I want those to stay exactly as they are. A property given on the command line is in place before any class of the program loads, and it needs no change in any caller.

The obvious implementation is getBundle with a locale argument, but it has a trap. When the only match for the requested locale is the base bundle, the standard lookup does not settle for it; it first tries the default locale. Suppose the base file holds English, there is also a German file, and the runtime default is de_DE. Asking for en would then quietly give German, which defeats the very case that motivates the option. The no-fallback control from ResourceBundle.Control removes that detour, and FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the present call.

With that setup, and agentstrings.locale set to en, the present code ignores the property and loads the German texts. The new code turns en into a locale, finds no English file, and returns the base bundle. With the property set to pt_BR, the underscore becomes a hyphen, Locale.forLanguageTag yields Portuguese for Brazil, and the lookup goes from the Brazilian file to the general Portuguese one to the base. I accept the underscore because bundle files are named that way and people will copy the suffix.

Values that name no language need a defined meaning. forLanguageTag does not throw on malformed input; it drops what it cannot parse, so a blank value or something like 123 ends up as a locale with an empty language. I treat that as if the property were not set and use the default locale. Passing such a locale on would select the base texts instead, which would be an odd reward for a typo. Surrounding spaces are trimmed for the same reason.

Failure needs care, because a null rb makes the first constant's initializer fail and takes the class with it. With fallback switched off, a bundle that exists only for particular locales and has no base file could throw for an unserved language where the plain call succeeds. The control variant is also refused with UnsupportedOperationException when the caller sits in a named module. Both are runtime exceptions, so I catch RuntimeException around the locale-specific lookup, hand it to Debug.logException as the static block already does, and continue with the plain call. A wrong setting then costs only the language choice, not the agent.

Reading the property can itself be forbidden by a security manager. Today the class asks for no property of its own, so an environment with a strict policy must not start failing because of an option it never uses. A SecurityException there counts as the property being absent. If the property is absent for any reason, the code reaches the same single-argument getBundle with the same base name, inside the same try block, so the default path resolves as it does now.

Several comments stop being true and have to move along: the header says there is no setup order beyond class loading, the class comment says there are no methods, and the comment in the static block speaks only of the default locale. The header should also say that the property has to be set before the class initializes, since later changes have no effect. One limit is worth knowing: RemoteDbgAssistant prints some of these texts too, and if it runs in its own virtual machine, as it probably does, that machine needs the property as well.

A test has to load the class afresh for each case, in a separate process or class loader, because the values are fixed after the first use. It should pin down that no property gives the default locale's texts, that a language without a file gives the base texts under a different default locale, that pt-BR and pt_BR agree, and that a blank or malformed value behaves like an absent one.

@@ -3,18 +3,23 @@
  * agentstrings resource bundle when the class is initialized. A static block first loads the
  * bundle into rb, then each constant's initializer looks up its own short key. Every text is
  * therefore fixed for the life of the class, and later changes to rb do not alter the constants.
- * Callers just read the fields; there is no method to call and no setup order beyond class
- * loading.
+ * Callers just read the fields; there is no public method to call. The only setup is optional:
+ * the system property agentstrings.locale picks the language of the texts, and it must be set
+ * before the class is initialized.
  */
 package com.lanretro.itools.distdbg.agents;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Has no instances or methods; its only behavior is the static initialization below, which runs on
- * first use of any constant.
+ * Has no instances and no public methods; its only behavior is the static initialization below,
+ * which runs on first use of any text constant.
  */
 public class AgentStrings {
+
+	/** the system property that names the locale of the texts, such as de or pt-BR. */
+	private static final String LOCALE_PROPERTY = "agentstrings.locale";
 
 	/** the resource bundle holding the text strings and messages for this class. */
 	protected static ResourceBundle rb = null;
@@ -22,10 +27,10 @@
 		// Static initializers run in source order, so this block must stay above the constants:
 		// moved below them, rb would still be null when their getString calls run.
 		try {
-			// Resolves the bundle for the default locale from this base name, such as a properties
-			// file under the agents package path; a missing bundle makes getBundle throw
-			// MissingResourceException.
-			rb = ResourceBundle.getBundle("com.lanretro.itools.distdbg.agents.agentstrings");
+			// Resolves the bundle from this base name, such as a properties file under the agents
+			// package path, for the locale in LOCALE_PROPERTY or else the default locale; a missing
+			// bundle makes loadBundle throw MissingResourceException.
+			rb = loadBundle("com.lanretro.itools.distdbg.agents.agentstrings");
 		}
 		catch (Throwable t) {
 			// Any failure, errors included, is caught and passed to Debug.logException instead of
@@ -138,6 +143,42 @@
 	 * entry, or class initialization fails.
 	 */
 	public static final String COMMPROPSLOCATION = rb.getString("49");
+
+	/** Loads the bundle for the requested locale, or for the default locale if none is requested. */
+	private static ResourceBundle loadBundle(String baseName) {
+		Locale locale = getRequestedLocale();
+		if (locale != null) {
+			try {
+				// Without the no-fallback control, a locale served only by the base bundle would
+				// get the texts of the default locale instead.
+				return ResourceBundle.getBundle(baseName, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			catch (RuntimeException e) {
+				// A locale that cannot be served must not cost the agent its texts.
+				Debug.logException(e);
+			}
+		}
+		return ResourceBundle.getBundle(baseName);
+	}
+
+	/** Returns the locale named by LOCALE_PROPERTY, or null if it names no language. */
+	private static Locale getRequestedLocale() {
+		String tag = null;
+		try {
+			tag = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// Not allowed to read the property: the same as not set.
+		}
+		if (tag == null) {
+			return null;
+		}
+		// Accepts pt_BR, as bundle file names write it, as well as pt-BR.
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
 	
 	
 }
